The document page can end up with file-chooser requests that are answered twice or never. After a file has been delivered, the finished request stays registered, so a later cancelled activity that has nothing to do with files cancels it again. A new request silently replaces one that is still waiting. A selection of several files that comes back only as clip data goes to the JavaScript bridge instead of the page. Every file-chooser request should get exactly one answer, including when the screen closes, so that the page's file inputs keep working. Other results must be routed as they are today.

The activity keeps one `BDPValueCallback` in `mValueCallback` and sends results to it from a single shared launcher. The field is assigned in `onShowFileChooser`, and I want to know when it stops being valid. Today only the next request ends it, because nothing sets it back to null when the page has received its files. That missing end of life is the root of most of the trouble here.

The first consequence is a double answer. The launcher's first branch runs for any result that has no data or whose code is not `RESULT_OK`, and its comment says this holds whatever started the activity. It then calls `mValueCallback?.cancel()`. If the last request is already finished, the safe call does not help, because the field still holds the old object. `cancel()` probably passes null to the page's callback, and a web view callback is meant to be used once. The system WebView, for instance, rejects a second answer to a file-chooser callback with an exception, and the X5 one may well do the same.

The second consequence is the opposite: a request that never gets an answer. `onShowFileChooser` overwrites `mValueCallback` without looking at the previous value. If the earlier request is still waiting, its callback becomes unreachable from the launcher's handler. A web page whose file input never receives an answer usually cannot open a chooser from that input again, so the user sees a dead button.

The third case is about routing. A picker that returns several files commonly puts them in the intent's `clipData` and leaves the data URI empty. The scheme is then null, so the `SCHEME_CONTENT` comparison fails. Such an intent also has no `INTENT_HANDLER` extra, so it lands in the last branch and goes to `bdpJsBridge.activityResult(result)`. The file chooser hears nothing, and the request stays open although the user did choose files.

Two sequences make this concrete. Say the page asks for a file, gets one, and then the user opens some other activity through the bridge and backs out. The result code is `RESULT_CANCELED`, `mValueCallback` is still the finished object, and `cancel()` runs on it. With the field cleared at the moment of the answer, the same result finds null and the safe call does nothing. Now say the picker returns `RESULT_OK` with a null data URI and a clip of two content items. Today the bridge receives it. Afterwards the page's callback receives an array of two URIs, and the bridge is not called.

I could clear `mValueCallback` in the launcher right after each call to it, but that assumes the answer is given before the call returns. `activityResult` handles photos and videos and may prepare the file first, which I would have to check. Clearing by the clock of the launcher would also miss an answer that `handler` gives by itself, for example when it cannot start anything. The only reliable signal is the answer itself, so I want to observe that.

So I put a small `ValueCallback` of our own between the page's callback and `BDPValueCallback`. `FileChooserRequest` forwards the first value, ignores every later one, and clears both fields when it is the current request. `BDPValueCallback` keeps its constructor and still receives a `ValueCallback<Array<Uri>>`, so that class needs no change. The identity check matters, because a replaced request that answers late must not wipe out the request that followed it.

The order inside `onReceiveValue` is deliberate. The flag is set and the fields are cleared before the value is forwarded. If forwarding leads straight to another chooser request, that request finds a clean state and its own fields are not cleared afterwards.

When a new request arrives while another is waiting, I answer the old one with null before I create the new one. Null is the documented way to tell a web view that the user chose nothing. I answer through `FileChooserRequest` and not through `BDPValueCallback.cancel()`, since all I need is the page's answer and not whatever else `cancel()` may do. The later `handler` call works on the new request as before.

A null `valueCallback` stays null. The parameter is nullable today and is handed on as it is, and `BDPValueCallback` may treat null specially. I therefore wrap only a real callback, and there is simply no pending request in the other case.

For several files I read the clip only in the last branch, after the named handlers have had their turn. The clip is taken only when a request is waiting and the intent has no `INTENT_HANDLER` value, and only its content URIs are used, which matches the scheme check for a single file. If any of these conditions fails, the result goes to the bridge as today. I deliver the URIs directly to the request, because whether `onActivityResultFileChooser` reads clip data would still have to be checked, while the page's callback accepts an array by its type.

Closing the activity needs the same care. `onDestroy` destroys the web view but leaves a waiting request without an answer. If preparation of a photo finishes later, its answer would go to a page that is gone. Answering with null just before `mWebView?.destroy()` settles the request, and any later value is dropped by the flag. When nothing is waiting, the extra call has no effect.

One limit remains. The launcher is still shared, so a cancelled bridge activity can cancel a request that is truly waiting. Separate launchers would address that, but the photo and video results suggest that the two sides may cooperate through this one, and splitting it without checking that could lose results. `ActionHelper` only builds an intent for this activity, so starting the screen is unaffected by any of this.

Tests should capture the page's callback and count its answers. One should deliver a file and then a cancelled result, and expect a single call. Another should open two requests in a row and expect null for the first and none yet for the second. A third should return a clip with two content URIs and expect both in order, and the same clip with no request waiting should still reach the bridge. Finally, destroying the activity with an open request should give exactly one null answer. The existing Robolectric setup of `DocActivity` should be a usable starting point for these.

@@ -3,12 +3,16 @@
  * that page back to it. onCreate builds the JavaScript bridge and then the WebView. The WebView
  * depends on the bridge and on views found in initView, so both must exist first. One result
  * launcher is shared by the bridge, the file-chooser callback and the page's own requests. Its
- * handler picks the receiver of each result from the returned intent's scheme and its
- * INTENT_HANDLER extra.
+ * handler picks the receiver of each result from the returned intent's scheme, its
+ * INTENT_HANDLER extra and, for a selection of several files, its clip data.
+ *
+ * Every file-chooser request of the page gets exactly one answer: the chosen files, or null when
+ * the request is cancelled, replaced by a newer one or still open when the activity is destroyed.
  */
 package com.solsatro.x5.activity
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -49,10 +53,17 @@
     private var mChromeClient: WVChromeClient? = null
 
     /**
-     * Replaced on each file-chooser request from the page and kept so the launcher's result can be
-     * handed back to it; while it is null, results meant for it are dropped by the safe calls.
+     * Set on each file-chooser request from the page and kept until that request is answered, so
+     * the launcher's result can be handed back to it; while it is null, results meant for it are
+     * dropped by the safe calls.
      */
     private var mValueCallback: BDPValueCallback? = null
+
+    /**
+     * The file-chooser request that still waits for its answer, or null when none is open. It
+     * clears itself and mValueCallback as soon as it is answered.
+     */
+    private var mPendingFileChooser: FileChooserRequest? = null
     private lateinit var mPageLoadingProgressBar: LinearProgressIndicator
     private lateinit var mViewParent: ViewGroup
     private lateinit var bdpJsBridge: BDPJsBridge
@@ -68,9 +79,11 @@
         ) { result ->
             if (result?.data == null || result.resultCode != RESULT_OK) {
                 // Any cancelled or data-less result, whatever started it, is reported to the
-                // current file-chooser callback if there is one.
+                // file-chooser callback that is still open. An answered one is already cleared,
+                // so it is not cancelled a second time.
                 mValueCallback?.cancel()
             } else {
+                // A single chosen file is the data URI of the returned intent.
                 if (ContentResolver.SCHEME_CONTENT == result.data?.scheme) {
                     mValueCallback?.onActivityResultFileChooser(result)
                 } else {
@@ -82,9 +95,13 @@
                             mValueCallback?.activityResult(result)
                         }
                         else -> {
-                            // Results with an unknown or missing INTENT_HANDLER extra fall through
-                            // to the bridge.
-                            bdpJsBridge.activityResult(result)
+                            // Several chosen files come back as clip data without a data URI, so
+                            // the scheme check above does not recognise them. All other results
+                            // with an unknown or missing INTENT_HANDLER extra fall through to the
+                            // bridge.
+                            if (!answerWithClipData(result.data)) {
+                                bdpJsBridge.activityResult(result)
+                            }
                         }
                     }
                 }
@@ -124,8 +141,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before destroy: the page's callback belongs to the WebView, and an answer that
+        // arrives later is dropped by the request.
+        cancelPendingFileChooser()
         // The field is nullable, so nothing is destroyed if initWebView never created the WebView.
         mWebView?.destroy()
+    }
+
+    /**
+     * Tells the page that nothing was chosen for the request that is still open. Does nothing when
+     * no request is open.
+     */
+    private fun cancelPendingFileChooser() {
+        mPendingFileChooser?.onReceiveValue(null)
+    }
+
+    /**
+     * Answers the open file-chooser request with the content URIs in the clip data of [data].
+     *
+     * Returns false, and leaves the request open, when the result is not such a selection: no
+     * request is open, the intent names its own INTENT_HANDLER, or it has no content URI in its
+     * clip data. The caller then has to pass the result on.
+     */
+    private fun answerWithClipData(data: Intent?): Boolean {
+        val request = mPendingFileChooser ?: return false
+        if (data == null || data.getStringExtra(INTENT_HANDLER) != null) {
+            return false
+        }
+        val clipData = data.clipData ?: return false
+        // Items that hold text or an intent have no URI and are skipped.
+        val uris = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .filter { uri -> ContentResolver.SCHEME_CONTENT == uri.scheme }
+        if (uris.isEmpty()) {
+            return false
+        }
+        request.onReceiveValue(uris.toTypedArray())
+        return true
+    }
+
+    /**
+     * One file-chooser request of the page. It passes the first answer on to the page's callback
+     * and ignores all later ones, because the WebView expects that callback to be used only once.
+     */
+    private inner class FileChooserRequest(
+        private val pageCallback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var isAnswered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            // A request that was already replaced must not clear its successor. The fields are
+            // cleared before the page is told, so a request it opens in response is kept.
+            if (mPendingFileChooser === this) {
+                mPendingFileChooser = null
+                mValueCallback = null
+            }
+            pageCallback.onReceiveValue(value)
+        }
     }
 
     private fun initJsInterface() {
@@ -194,10 +270,15 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Each request replaces the previous callback, so only the latest chooser receives
-                // the launcher's result; returning true tells the WebView that this activity will
-                // deliver the chosen files through valueCallback.
+                // the launcher's result. A previous request that is still open is answered as
+                // cancelled first, since no result can reach it afterwards.
+                cancelPendingFileChooser()
+                val request = valueCallback?.let { FileChooserRequest(it) }
+                mPendingFileChooser = request
+                // Returning true tells the WebView that this activity will deliver the chosen
+                // files through valueCallback, which the request wraps.
                 mValueCallback =
-                    BDPValueCallback(this@DocActivity, valueCallback, launcher)
+                    BDPValueCallback(this@DocActivity, request, launcher)
                 mValueCallback?.handler(fileChooserParams)
                 return true
             }
